Leaving the Custom Tab without finishing sign-in should be cheap, but today it starts the in-app browser. When the user comes back, the activity inflates the full web view layout just to find out that no web view is on screen, and then closes at once. Web view start-up is slow and memory-hungry, and here it lands on the main thread exactly when the user expects to return to the app.

Backing out of the tab should cancel without creating a web view. The cancelled result and the in-app fallback must behave as they do now.

The cost sits in one innocent-looking read. In `onResume` the condition is `shouldCloseCustomTab && webView.visibility != View.VISIBLE`, and `webView` is a lazy property whose initialiser calls `setContentView`, finds the view and sets two loading texts. Asking whether a web view is visible therefore creates one if none exists yet.

That matters because of who reaches the second half of the condition. If the in-app fallback is in use, the lazy value already exists and the read is cheap. If a Custom Tab was opened, nothing has touched `webView`, so the first read happens when the user comes back from the tab. The activity builds the whole layout, learns that the view is hidden, and calls `setResultAndFinish(RESULT_CANCELED)` on the next line.

Inflating a web view is not like inflating a text field. `PCloudWebView` presumably wraps or extends the platform one, and the first instance in a process has to load the browser engine. This runs on the main thread during resume, so the user probably sees it as a pause between closing the tab and getting back to the previous screen. All of that work is thrown away.

The information needed is much smaller than the view itself: has this activity put a web view on screen? Only `displayWebView` does that, by setting the visibility to `View.VISIBLE`. So I make `webView` an ordinary nullable property that starts as null and is filled by `displayWebView`. Null then has a precise meaning, namely that the fallback was never used.

The creation code moves out of the property into a function, `inflateWebView`, which `displayWebView` calls. I prefer this to keeping the lazy delegate and asking it whether it is initialised. That would need a separate reference to the `Lazy` object next to the property, and the trap would remain: any later innocent read of `webView` would again call `setContentView`. With a nullable property, a read can never cause work.

A second boolean such as "web view displayed" is the other obvious option. It would have to be kept in step with the real view, and `shouldCloseCustomTab` is already one flag whose timing needs care. I also keep reading the actual visibility rather than testing only for null, so that if the view is ever hidden after being shown, `onResume` decides exactly as it does today.

Take the cancelled case with values. The tab was opened, the first resume has passed and `shouldCloseCustomTab` is true. Under the present lines, `webView` runs its initialiser, the fresh view reports a visibility other than `VISIBLE`, say `GONE`, and the activity finishes with `RESULT_CANCELED`. Under the new lines `webView` is null, `webView?.visibility` is null, the comparison with `View.VISIBLE` is false, so `isWebViewShown()` is false and the activity finishes with the same `RESULT_CANCELED`. No layout is inflated on the way.

Now the fallback case. `displayWebView` has run for an https sign-in page and set the visibility to `VISIBLE`. The present condition compares `VISIBLE` with itself, gets false for the inequality, and the activity stays open. The new one finds a non-null view with visibility `VISIBLE`, `isWebViewShown()` is true, its negation is false, and the activity stays open as well. Leaving the app and returning gives the same answer each time, because the property keeps the view.

The resume that directly follows opening a tab is unaffected. There `shouldCloseCustomTab` is false, so the condition stops at its first operand in both forms, and the line after the check sets the flag back to true for the next resume. I leave that order alone, since the cancel logic depends on it.

One assumption deserves a check: the layout should declare the web view as not visible. The existing comment in `onResume` says that returning without a visible web view means the tab was left, and `displayWebView` explicitly makes the view visible, so it is probably so. If the layout declared it visible, the present code would never cancel after a tab, which is clearly not the intention.

There is a small side benefit. On a device where the platform web view is missing or being updated, constructing one can throw. Today that could hit a user who only closed a Custom Tab and never needed the in-app browser. With the change, that failure can only arise on the fallback path, where a web view is really required. I treat this as a consequence and not as the aim.

In the fallback itself the sequence stays as it is: inflate, set the texts, install the client, make the view visible, then go on to the settings. The only addition is storing the reference straight after inflation. A lazy property also guaranteed a single inflation, and a plain function does not, so I say in the comment at the call in `onCreate` that this is the one place where a web view is created. That branch runs at most once for each `onCreate`.

Several comments need to follow. The one on the property warns about the side effect of reading it, which stops being true, so it now explains what null means. The file header and the description of `shouldCloseCustomTab` gain the fact that cancelling needs no web view, because that is the property someone could easily break again. Nothing changes for callers: `WebLoginActivity` still builds its intent with `createIntent`, and the sign-in test that starts this activity for a result gets the same result codes.

A test should pin the absence of the work as well as the outcome. Launch with a supporting browser present, let the first resume pass, pause and resume again, then assert that the result is `RESULT_CANCELED`, that the activity is finishing, and that `findViewById(R.id.webView)` returns null. A second case, with no supporting browser, should assert that the view exists, is visible, and survives a pause and resume without the activity finishing. The first case's null assertion fails on the present code, which makes it a useful guard.

@@ -5,6 +5,9 @@
  * REDIRECT_ACTION broadcast is turned into a REFRESH_ACTION intent delivered back to this same
  * instance. That intent finishes the activity with the URL. shouldCloseCustomTab and onResume
  * cancel the flow when the user comes back from the tab without a redirect.
+ *
+ * Starting a web view is slow, so one is created only for the in-app fallback. The Custom Tab path,
+ * including its cancellation, has to get by without it.
  */
 package com.jallevo.account
 
@@ -37,16 +40,12 @@
     }
 
     /**
-     * On first access this inflates the layout and sets the loading texts, so reading it (even
-     * just its visibility in onResume) has the side effect of calling setContentView.
-     */
-    private val webView: PCloudWebView by lazy {
-        setContentView(R.layout.activity_web_view)
-        findViewById<PCloudWebView>(R.id.webView)!!.apply {
-            setLoadingTitle(context.getString(R.string.title_no_supported_browser))
-            setLoadingMessage(context.getString(R.string.message_starting_compatibility_mode))
-        }
-    }
+     * The in-app web view, or null as long as [displayWebView] has not been called. It stays null
+     * for the whole life of an activity that opened a Custom Tab.
+     *
+     * Reading it is free of side effects. Only [inflateWebView] creates the view.
+     */
+    private var webView: PCloudWebView? = null
 
     private val customTabsCallback = WebActivityCustomTabsCallback()
 
@@ -54,6 +53,10 @@
 
     /**
      * Whether [onResume] should finish this activity when no web view is being shown.
+     *
+     * It is false only between opening a Custom Tab and the resume that follows. Finishing is the
+     * common way out of an abandoned sign-in, so the check must not create the web view it asks
+     * about.
      */
     private var shouldCloseCustomTab = true
 
@@ -74,13 +77,31 @@
     }
 
     /**
+     * Inflates the layout and sets the loading texts.
+     *
+     * This brings up the browser engine on the main thread and is the most expensive step in this
+     * activity. Call it only when a page is really going to be loaded in the app.
+     */
+    private fun inflateWebView(): PCloudWebView {
+        setContentView(R.layout.activity_web_view)
+        return findViewById<PCloudWebView>(R.id.webView)!!.apply {
+            setLoadingTitle(context.getString(R.string.title_no_supported_browser))
+            setLoadingMessage(context.getString(R.string.message_starting_compatibility_mode))
+        }
+    }
+
+    /**
      * Fallback when no Custom Tab can be used: JavaScript, DOM storage and script-opened windows
      * are enabled for the sign-in page. Redirects are caught by the client from
      * createWebViewClient.
+     *
+     * The view is created here and kept in [webView], which tells [onResume] to leave this
+     * activity open.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun displayWebView(redirectUrl: Uri) {
-        val webView = webView
+        val webView = inflateWebView()
+        this.webView = webView
         webView.webViewClient = createWebViewClient()
         webView.visibility = View.VISIBLE
         val settings = webView.settings
@@ -167,6 +188,8 @@
                     // Ignored. Use regular flow.
                 }
             }
+            // The one place where a web view is created: either no package was found or the
+            // browser could not be started, so the page has to be loaded in the app.
             displayWebView(redirectUrl)
         } else {
             handleIntent(intent)
@@ -186,11 +209,19 @@
     override fun onResume() {
         super.onResume()
         // Returning here without a visible web view means the custom tab was left,
-        // so cancel and close this activity.
-        if (shouldCloseCustomTab && webView.visibility != View.VISIBLE) {
+        // so cancel and close this activity. Nothing is inflated on this way out.
+        if (shouldCloseCustomTab && !isWebViewShown()) {
             setResultAndFinish(RESULT_CANCELED)
         }
         shouldCloseCustomTab = true
+    }
+
+    /**
+     * A web view that was never created is not shown, so this answers false for the Custom Tab path
+     * without touching the layout.
+     */
+    private fun isWebViewShown(): Boolean {
+        return webView?.visibility == View.VISIBLE
     }
 
     private fun createWebViewClient(): WebViewClient {
